Looking up a single friend-news item by its news id gives back less than the same row gives in the friend-news list. The list sets a relation status from the row's type, while the lookup leaves the default in place, so code that opens one item can see a different relation from the one the list shows. Both reads also keep their own full copy of the column handling. Make an item carry the same data however it is read. The lookup must still leave the last chat time and last friend id alone, and its null and blank results must stay as they are.

The class reads whole friend-news rows in two public methods. getNewsFriends returns the rows that are not marked read, and getFriendNewsByNewsId returns one item for a given news id. Each asks the content resolver for the same columns, looks up the column indexes, walks the cursor and fills a NewsFriendItem. The mapping is not by name, since vip info sits in head_star, position in head_zhubo and the related user id in shareCount, so a second copy of it is easy to get subtly wrong.

The two copies already differ in one way that matters. The list read picks relationStatus from the type before it adds the item, and the lookup fills every other field but never touches relationStatus. The lookup's own comment says so outright. Whatever default NewsFriendItem starts with is therefore what a caller of the lookup gets, even for types where the list would say something specific.

Take a stored row with news id 77, user id 42, type 1089 and time 500. Read through the list today, the item comes back with RelationStatus.SINGLE_WATCHED. Read through getFriendNewsByNewsId(context, 77) today, it has the same user, type and time, but its relationStatus is never assigned. Once both go through one read, the lookup also returns SINGLE_WATCHED for that row, and the two answers agree.

I could copy the type checks into the lookup. That closes the gap for now, but it leaves two cursor loops to keep in step, which is how the gap is able to exist in the first place. The body of getNewsFriends already does everything a general read needs. What ties it to the list is its selection, its sort order and the shared state it updates for each row. So I turn that body into a private queryNewsFriends that takes the selection, the arguments and the order, and I let both public methods call it.

A smaller helper that only maps the current cursor row is the other obvious shape. It would have to look up column indexes either on every row or through some holder object, and each caller would still own its query, its loop and its closing of the cursor. The index lookups also stand outside the inner try today, so a missing column leads to null and not to a short list. Moving them into a per-row helper would quietly change that, whereas sharing the whole query keeps it.

The shared state needs care. The list loop raises Variables.lastChatTimeB to the largest time it meets and raises the stored last friend id through SettingManager. The lookup does neither. If the common method kept those lines, opening one item would start moving the last chat time and the last friend id. They therefore belong in getNewsFriends itself, run over the returned items once the query is done.

With lastChatTimeB at 0 and two unread rows with times 500 and 300, the present loop sets it to 500 on the first row and leaves it there on the second. The new loop goes over the same items in the same order, so it also ends at 500. The last friend id behaves the same way, because each item's user id is compared with the stored value exactly as the cursor's user id is now.

Failures inside the row loop are another point. A row that cannot be read stops the loop, the stack trace is printed, and the items gathered so far are returned. Since an item joins the list before the state is updated today, every item in a cut-short list has counted towards the two maxima. Going over the returned list afterwards counts exactly those items, so the result after a bad row is the same.

The state update itself sits inside that inner try at present, so an exception from SettingManager never reaches the caller. I keep a try and catch around the new loop for that reason, with the same printStackTrace. There is one small difference: if the settings call throws, the list is already complete and comes back whole, where today it would stop at that row. That seems strictly better for the caller, and I expect it to be rare.

For the lookup, the three kinds of result have to survive. No rows, a null cursor or an error before the loop gives null, and queryNewsFriends gives null in those same cases. An error on the very first row gives a freshly made, blank item today, because all the values are read before any setter runs. The common read returns an empty list there, so I turn an empty list into a new NewsFriendItem. Returning null would look tidier, but it would be a change nobody has asked for.

Several rows can share a news id. The present lookup orders by _id ascending and overwrites one item on each pass, so the last row wins. If id 77 has two rows, the first with mode 0 and the second with mode 1, the result has mode 1. Taking the last element of a list in the same order gives the second row too. This example also shows why the selection must be a parameter: the list's filter on mode would hide the very row the lookup should return. It does build an item for every match where one was reused before, but I expect a news id to match very few rows.

The lookup sets the news id from its parameter at present, and the common read takes it from the news_id column. The row is selected by that same column, so for id 77 the item still reports 77. The column is part of both projections already, so nothing extra is fetched. The sync delete in this class depends on the lookup's news id and type, and both keep their values.

Outside the class, NewsStatusAction reads a single item through this lookup, and NewFriendsFragment asks for the list. Neither call has to alter, since the signatures and the null results stay put. NewsStatusAction now receives an item whose relationStatus may be set where it was the default before. That is the intended difference, though it still has to be checked that nothing there relies on the default.

A test against a fake provider should pin the agreement first: one row of type 1089, read both ways, has the same relationStatus and the same fields. It should then check that the lookup leaves lastChatTimeB and the last friend id untouched, while the list ends at the largest values. Further cases are a missing id giving null, duplicate ids giving the last row by _id, and a read row being found by the lookup yet absent from the list. The comments on the lookup and at the top of the class need to say what is now true.

@@ -2,7 +2,8 @@
  * Stores and reads friend-news rows through the content resolver at NewsFriendModel's URI, mapping
  * NewsFriendItem fields to columns and back. The mapping is not by name: vip info goes to
  * "head_star", position to "head_zhubo" and the related user id to "shareCount", and the write and
- * read methods use the same mapping. The "mode" column carries a read flag: setHasReadByNewsId
+ * read methods use the same mapping. Whole items are read in one place, queryNewsFriends. The
+ * "mode" column carries a read flag: setHasReadByNewsId
  * writes 1, getNewsFriends skips rows with mode 1, and clearReadNews deletes them. getNewsFriends
  * also updates shared state: the largest time seen in Variables.lastChatTimeB and the largest user
  * id in SettingManager. clearAll empties the table and resets that time to 0.
@@ -108,6 +109,36 @@
      * inside the loop is printed, and the items read so far are returned.
      */
     public ArrayList<NewsFriendItem> getNewsFriends(final Context context) {
+        ArrayList<NewsFriendItem> items = queryNewsFriends(context, "mode<>'1'", null, "time desc");
+        if (items == null) {
+            return null;
+        }
+        try {
+            for (NewsFriendItem item : items) {
+                // Keeps the largest time over all returned rows in shared state. For rows with
+                // times 500 and 300 it ends at 500, or stays higher if it already was. clearAll
+                // resets it to 0.
+                if (Variables.lastChatTimeB < item.getTime()) {
+                    Variables.lastChatTimeB = item.getTime();
+                }
+                // The stored last friend id only ever grows here, up to the largest user_id seen.
+                if (SettingManager.getInstance().getLastNewsFriendId() < item.getUserId()) {
+                    SettingManager.getInstance().setLastNewsFriendId(item.getUserId());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    /**
+     * Reads every matching row into an item, with relationStatus set from the type, such as
+     * SINGLE_WATCHED for 1089. Touches no shared state. Returns null when there are no rows or an
+     * error occurs before the row loop; an error inside the loop ends the list early.
+     */
+    private ArrayList<NewsFriendItem> queryNewsFriends(final Context context, String selection,
+            String[] selectionArgs, String sortOrder) {
     	
     	ArrayList<NewsFriendItem> list = new ArrayList<NewsFriendItem>();
         Cursor cursor = null;
@@ -125,7 +156,7 @@
 	                        "mode",
 	                        "time",
 	                        "type",
-            		}, "mode<>'1'", null, "time desc");
+            		}, selection, selectionArgs, sortOrder);
 
 	        if (cursor != null && cursor.moveToFirst()) {
 	            // A missing column makes getColumnIndexOrThrow throw. The outer catch then returns
@@ -178,16 +209,6 @@
 	            			item.relationStatus = RelationStatus.SINGLE_WATCHED;
 	            		}
 	            		list.add(item);
-	            		// Keeps the largest time over all returned rows in shared state. For rows
-	            		// with times 500 and 300 it ends at 500, or stays higher if it already
-	            		// was. clearAll resets it to 0.
-	            		if(Variables.lastChatTimeB < time){
-	            			Variables.lastChatTimeB = time;
-	            		}
-	            		// The stored last friend id only ever grows here, up to the largest
-	            		// user_id seen.
-	            		if(SettingManager.getInstance().getLastNewsFriendId() < userId)
-	            			SettingManager.getInstance().setLastNewsFriendId(userId);
 	            }while(cursor.moveToNext());
 	            }catch (Exception e) {
 	                e.printStackTrace();
@@ -343,79 +364,22 @@
 
     
     /**
-     * Fills one item from the row with this news_id. If several rows match, the loop overwrites
-     * the item, so the last row by _id wins. Returns null when there is no row or an error occurs
-     * before the loop. An error inside the loop returns the partly filled item. Unlike
-     * getNewsFriends, it sets no relationStatus and touches no shared state.
+     * Returns the item for the row with this news_id, relationStatus included. If several rows
+     * match, the last one by _id wins. Returns null when there is no row or an error occurs before
+     * the row loop. An error inside the loop returns the last item read, or a blank one if there
+     * is none. Unlike getNewsFriends, it touches no shared state.
      */
     public NewsFriendItem getFriendNewsByNewsId(final Context context,long newsId){
-    	NewsFriendItem item = new NewsFriendItem();
-
     	String[] selectionAge = new String[] { Long.toString(newsId) };
-        Cursor cursor = null;
-
-        try {
-            cursor = context.getContentResolver().query(NewsFriendModel.getInstance().getUri(), 
-                    new String[] { "news_id", "user_id",
-            	            "user_name", "head_url",
-            	            "head_star", "head_zhubo",
-            	            "content", "shareCount",
-            	            "mode", "time",
-            	            "type"},
-                            "news_id=?",
-                            selectionAge, "_id ASC");
-            if (cursor != null && cursor.moveToFirst()) {
-            	int userIdIndex = cursor.getColumnIndexOrThrow("user_id");
-	            int userNameIndex = cursor.getColumnIndexOrThrow("user_name");
-	            int headUrlIndex = cursor.getColumnIndexOrThrow("head_url");
-	            int headStarIndex = cursor.getColumnIndexOrThrow("head_star");
-	            int headZhuboIndex = cursor.getColumnIndexOrThrow("head_zhubo");  
-	            int contentIndex = cursor.getColumnIndexOrThrow("content");
-	            int relativeIdIndex = cursor.getColumnIndexOrThrow("shareCount");
-	            int modeIndex = cursor.getColumnIndexOrThrow("mode");
-	            int typeIndex = cursor.getColumnIndexOrThrow("type");
-	            int timeIndex = cursor.getColumnIndexOrThrow("time");
-	            try{
-	            do{
-	            		long userId = cursor.getLong(userIdIndex);
-	            		String userName = cursor.getString(userNameIndex);
-	            		long relativeId = cursor.getLong(relativeIdIndex);
-	            		String headUrl = cursor.getString(headUrlIndex);
-	            		String headStar = cursor.getString(headStarIndex);
-	            		int headZhubo = cursor.getInt(headZhuboIndex);
-	            		String content = cursor.getString(contentIndex);
-	            		int mode = cursor.getInt(modeIndex);
-	            		int type = cursor.getInt(typeIndex);
-	            		long time = cursor.getLong(timeIndex);
-	            		// The news id comes from the parameter, not from the cursor, because the
-	            		// row was selected by it.
-	            		item.setNewsId(newsId);
-	            		item.setUserId(userId);
-	            		item.setUserName(userName);
-	            		item.setRelatedUserId(relativeId);
-	            		item.setHeadUrl(headUrl);
-	            		item.setVipInfo(headStar);
-	            		item.setMode(mode);
-	            		item.setContent(content);
-	            		item.setType(type);
-	            		item.setTime(time);
-	            		item.position = headZhubo;
-	            		
-	            }while(cursor.moveToNext());
-	            }catch (Exception e) {
-	                e.printStackTrace();
-	            }
-            } else {
-                return null;
-            }
-        }catch (final Exception e) {
-             return null;
-       } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }         
-        return item;
+        ArrayList<NewsFriendItem> items = queryNewsFriends(context, "news_id=?", selectionAge, "_id ASC");
+        if (items == null) {
+            return null;
+        }
+        // The list is empty only when reading the first row failed.
+        if (items.isEmpty()) {
+            return new NewsFriendItem();
+        }
+        return items.get(items.size() - 1);
     }
 
 }
